The day's task cards always come out in whatever order the upstream list happens to use, so a screen cannot show the tasks that end soonest first. Callers should be able to ask for cards ordered by end time, while existing callers keep today's order.

Right now invokeSuspend walks this.tasks in the order it arrives. For each task it computes progress and status, applies the filter and appends a TaskCard. The cards therefore mirror the upstream order exactly. Nothing in this step can reorder them. Ordering by deadline is the obvious thing a to-do view wants, and this step already reads task.taskSchedule.end and compares it with today, so it is the natural place to offer that ordering.

I make the ordering an opt-in constructor flag rather than changing the default. The only construction site passes three arguments, so the existing three-argument constructor stays and delegates with the flag off. A four-argument overload takes the flag. invoke builds a fresh instance for every upstream value, so it has to pass the flag along. Otherwise every real run would lose the setting. I could sort the finished cards instead, but that depends on TaskCard's fields. Sorting the tasks before the loop only relies on taskSchedule.end.compareTo, which this method already calls.

The sort works on a copy of this.tasks. That way the caller's list is left untouched, and the empty flag passed to TasksCards still reads the list as delivered. List.sort is stable, so tasks with equal end times keep their upstream order among themselves. Filtering is unaffected because it happens per task after ordering. An empty list sorts to an empty list and still yields an empty-day flag of true. A test should pin down three things: the three-argument constructor gives unchanged order; with the flag on, cards come out earliest end first; and ties keep upstream order.

For example, suppose upstream delivers task A ending at 18:00 and task B ending at 09:00, both passing the filter. Today, and with the flag off, the cards are [A, B]. With the flag on they are [B, A]. In both cases the empty flag is false, because this.tasks has two entries.

@@ -45,19 +45,30 @@
     public int label;
 
     /**
-     * Arity 3 matches invoke's collector, tasks and continuation arguments.
+     * When true, cards are listed by the end of their task's schedule, earliest first; otherwise
+     * they keep the upstream order. Shared by every instance that invoke creates.
+     */
+    public final boolean sortByEnd;
+
+    /**
+     * Arity 3 matches invoke's collector, tasks and continuation arguments. Keeps upstream order.
      */
     public ObserveFilteredTasksCoroutine(TaskListLoader loader, ToDoFilter taskFilter, Continuation continuation) {
+        this(loader, taskFilter, false, continuation);
+    }
+
+    public ObserveFilteredTasksCoroutine(TaskListLoader loader, ToDoFilter taskFilter, boolean sortByEnd, Continuation continuation) {
         super(3, continuation);
         this.loader = loader;
         this.taskFilter = taskFilter;
+        this.sortByEnd = sortByEnd;
     }
 
     @Override
     public final Object invoke(Object collector, Object tasks, Object continuation) {
         // A new instance per upstream value keeps one run's collector and list apart from the next
         // run's.
-        ObserveFilteredTasksCoroutine step = new ObserveFilteredTasksCoroutine(this.loader, this.taskFilter, (Continuation) continuation);
+        ObserveFilteredTasksCoroutine step = new ObserveFilteredTasksCoroutine(this.loader, this.taskFilter, this.sortByEnd, (Continuation) continuation);
         step.collector = (FlowCollector) collector;
         step.tasks = (List) tasks;
         return step.invokeSuspend(Unit.INSTANCE);
@@ -76,7 +87,14 @@
                 // Read once, so every task in the batch is compared with the same instant.
                 kotlinx.datetime.Instant today = CardComponentsKt.today();
                 ArrayList cards = new ArrayList();
-                for (Object item : this.tasks) {
+                // Upstream order unless sorting is asked for; the sort works on a copy so the
+                // empty flag below still reads the list as delivered. Equal ends keep their order.
+                List ordered = this.tasks;
+                if (this.sortByEnd) {
+                    ordered = new ArrayList(this.tasks);
+                    ordered.sort((a, b) -> ((Task) a).taskSchedule.end.compareTo(((Task) b).taskSchedule.end));
+                }
+                for (Object item : ordered) {
                     Task task = (Task) item;
                     // Neither step suspends, and the chain already runs on the default dispatcher.
                     float progress = (Float) new ProgressFractionCoroutine(task, null).invoke(null, this);
